Saving a filtered image is unreliable in two ways. If the JPEG cannot be encoded, the app still reports the save as done. It also asks the media scanner to index the file, disables the save button, and leaves a broken or empty file in the output folder. Separately, picking a new effect disables saving at once. If that effect then fails, the earlier result is still on screen but can no longer be saved, even though it never was. The save button should offer exactly the displayed, not-yet-saved result, and a failed write should leave nothing behind.

Saving goes like this today. save opens a FileOutputStream on the file DeviceInfo hands back and casts the view's drawable to BitmapDrawable. It calls compress with JPEG at quality 90 and flushes, then closes the stream in a finally. It never looks at what compress returns. Bitmap.compress returns a boolean and can return false without throwing. The code after the stream block then runs as if all went well. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, shows the tGuardar toast with the path, and disables the save button.

Take one concrete case: compress returns false. The output file exists because the FileOutputStream constructor created it, but it holds nothing or a partial image. The media scanner is told to index it and the user sees a success toast naming it. The save button goes grey, so the user cannot even retry. If compress, flush or close throws instead, the catch reports the error and shows eMemoria. But the partial file stays on disk there too, and the broadcast, success toast and button change are all skipped.

The second half of the problem is the save button's state across filter runs. buttonClicked disables bSave before every new task. showFilteredBitmap enables it again only when the filter name is not empty. An empty name is the marker for a failed or unmatched filter. In that case the current comment says the shown image and save state are "left as they were". But the save state was already changed by buttonClicked, so "as they were" means disabled.

Walk through one sequence. Filter A succeeds: the image shows A's result, fileName is A's name, and save is enabled. The user picks filter B without saving. Save goes disabled. B fails and showFilteredBitmap gets an empty name. Today the view still shows A's result and fileName still holds A's name, yet save stays disabled. A's result is lost unless the user reruns A. After the fix, the same sequence ends with save enabled again, and saving writes A's bitmap under A's name, which is what is on screen.

The same rule must not re-enable save wrongly. If A was already saved, save disabled the button after writing it. A later failing B must leave it disabled. If no filter has ever succeeded, a failed first filter must leave it disabled, as it does today. The button's enabled state alone cannot tell these cases apart, because buttonClicked has already forced it to false. So I keep a separate boolean, resultUnsaved, next to fileName.

resultUnsaved means the displayed image is a filter result that save has not yet written. It becomes true where showFilteredBitmap accepts a result and sets fileName. It becomes false after a successful save, next to the existing setEnabled(false). It starts false, matching onCreate, which disables save until a result arrives. In the failure branch of showFilteredBitmap, I set bSave's enabled state to resultUnsaved. This undoes buttonClicked's disabling only when there is really something unsaved on screen.

I considered the alternative the code suggests: not disabling in buttonClicked at all, and leaving save enabled while a task runs. That would let the user save during processing. It is harmless in itself, since save writes whatever the view shows under the matching fileName. But it changes visible behaviour nobody asked to change and weakens the "processing" state buttonClicked sets up. Restoring the state when the result comes back keeps today's behaviour while a task is running and fixes only the wrong outcome afterwards.

The catch in showFilteredBitmap needs a decision too. An exception there can happen after recycleImageView has recycled the old bitmap. It can also happen after setImageBitmap has put up a new bitmap whose name never reached fileName. Either way, what is on screen can no longer be trusted to match fileName or even be drawable. So the catch clears resultUnsaved and leaves the button disabled, as buttonClicked left it. A later failing filter will then not offer a possibly recycled image for saving. It is the conservative choice; the alternative risks a crash in compress on a recycled bitmap.

For the write itself, I check compress's return value. When it is false, I throw an IOException naming the path. This sends the failure into the existing catch, which already logs to Crashlytics, calls ErrorHandler.report and shows eMemoria. That needs the java.io.IOException import. I considered showing a separate toast right there instead. Routing the failure through the catch avoids a second copy of the error handling and keeps the broadcast, success toast and button change skipped in one place.

Cleaning up the partial file needs care about when deletion is safe. I keep the FileOutputStream constructor outside the guarded region. If the file cannot even be opened, a file already at that path is not one this call truncated, so it must not be deleted. Once the stream is open, the inner try/finally still closes it exactly as now. A written flag is set only after compress succeeded, flush returned and close returned. An outer finally deletes saveFile when the flag is still false. That covers compress returning false, compress or flush throwing, and close throwing. The exception still propagates to the catch unchanged.

Callers see the following differences. When encoding fails, the toast is eMemoria instead of tGuardar with the path. No scan broadcast is sent, no file is left behind, and the save button stays enabled so the user can try again. resultUnsaved stays true on that path, because the catch does not touch it. After a failed filter following an unsaved success, save is enabled again. A successful save behaves exactly as before. FilterTask still calls showFilteredBitmap with a bitmap and a name, and nothing about that signature or the constructor it uses changes.

Some comments become false and need rewording. The buttonClicked comment says save "stays disabled until the new task delivers a result". It now needs to say that showFilteredBitmap either enables it for a new result or gives it back to an earlier unsaved one. The comment at the empty-name check needs the same correction. The comment on closing the stream in finally remains true. I also document the new field the way the other fields are documented.

A test should pin down two behaviours. First, in the activity opened on a valid path, a successful filter followed by a failing one (an empty name delivered to showFilteredBitmap) leaves bSave enabled. The same sequence after a save leaves it disabled. Second, when the displayed bitmap cannot be compressed, for example a recycled bitmap or a drawable whose compress returns false, save leaves no file at the output path and keeps bSave enabled. A further case worth keeping: a successful save still disables the button, and a failing filter after it does not re-enable it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageEffectActivity extends BaseActivity
 {
@@ -54,6 +55,11 @@
 	 * until then.
 	 */
 	private String fileName;
+	/**
+	 * True while the displayed image is a filter result that save has not written yet; it decides
+	 * whether save is offered again when a later filter fails.
+	 */
+	private boolean resultUnsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +113,8 @@
 		getTracker().send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("applyimagefilter").build());
 
 		ImageView saveButton = (ImageView) findViewById(R.id.bSave);
-		// Stays disabled until the new task delivers a result.
+		// Disabled while the task runs; showFilteredBitmap enables it for a new result, or gives it
+		// back to a still unsaved earlier result if the filter fails.
 		saveButton.setEnabled(false);
 		if (currentTask != null)
 		{
@@ -130,8 +137,8 @@
 		{
 			((ProgressBar) findViewById(R.id.pBar)).setVisibility(View.INVISIBLE);
 
-			// An empty name marks a failed or unmatched filter; the shown image and save state are
-			// left as they were.
+			// An empty name marks a failed or unmatched filter; the shown image is left as it was and
+			// save is offered again only if that image is a result not yet saved.
 			if (!filterName.isEmpty())
 			{
 				ImageUtils.recycleImageView(effectImage);
@@ -143,14 +150,22 @@
 				saveButton.setEnabled(true);
 
 				fileName = filterName;
+				resultUnsaved = true;
 			}
 			else
 			{
+				// buttonClicked disabled save when the task started; the earlier result is still
+				// shown under fileName, so it can be saved if it has not been.
+				ImageView saveButton = (ImageView) findViewById(R.id.bSave);
+				saveButton.setEnabled(resultUnsaved);
 				Toast.makeText(this, getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
 		{
+			// The shown image may have been recycled or replaced part way through, so it is no
+			// longer offered for saving; save stays disabled as buttonClicked left it.
+			resultUnsaved = false;
 			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "saveBitmap: exception: " + e.getMessage());
 			Crashlytics.logException(e);
 			ErrorHandler.report(this, e);
@@ -169,19 +184,39 @@
 			// name.
 			File saveFile = DeviceInfo.getOutputFile(getResources().getString(R.string.tRoute), fileName);
 			FileOutputStream os = new FileOutputStream(saveFile);
+			// Set only once the image is fully encoded, flushed and closed.
+			boolean written = false;
 			try
 			{
-				// The cast relies on the view holding a BitmapDrawable, as setImageBitmap in
-				// showFilteredBitmap provides; what is saved is whatever the view shows, at JPEG
-				// quality 90.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) effectImage.getDrawable();
-				bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, os);
-				os.flush();
+				try
+				{
+					// The cast relies on the view holding a BitmapDrawable, as setImageBitmap in
+					// showFilteredBitmap provides; what is saved is whatever the view shows, at JPEG
+					// quality 90.
+					BitmapDrawable bitmapDrawable = (BitmapDrawable) effectImage.getDrawable();
+					// compress can fail without throwing, so its result decides whether the save
+					// counts as done.
+					if (!bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, os))
+					{
+						throw new IOException("Could not encode image to " + saveFile.getPath());
+					}
+					os.flush();
+				}
+				finally
+				{
+					// Runs in finally so the stream is closed even if compress or flush throws.
+					os.close();
+				}
+				written = true;
 			}
 			finally
 			{
-				// Runs in finally so the stream is closed even if compress or flush throws.
-				os.close();
+				if (!written)
+				{
+					// A partly written file is removed so it is neither indexed nor left in the
+					// output folder; the exception still reaches the catch below.
+					saveFile.delete();
+				}
 			}
 
 			Uri uri = Uri.fromFile(saveFile);
@@ -194,6 +229,7 @@
 			ImageView saveButton = (ImageView) findViewById(R.id.bSave);
 			// Disabled after a successful save; the next filter result enables it again.
 			saveButton.setEnabled(false);
+			resultUnsaved = false;
 		}
 		catch (Exception e)
 		{
